Every notification we post carries a shared group key, but nothing ever acts as the summary for that group. When several messages arrive, the shade can therefore fill up with separate entries instead of one bundle. On Android 7.0 and later, a message that arrives while others of ours are still showing should collapse with them under a single entry. Tapping that entry should open the app and clear the bundle. The entry must not make a second sound, a lone message should look as it does today, and older Android versions should see no difference.

The poster calls `setGroup(context.packageName)` on each notification, so all of them share one group key. It then makes a single `notify` call with the caller's tag and id. No notification is ever marked as the group summary. On Android 7.0 and later an app that sets its own group key is generally expected to supply that summary, because the system's automatic bundling is meant for notifications without a group. The key is set today, but the bundling it is there for does not reliably happen.

The missing piece is a second notification with the same group key and `setGroupSummary(true)`. Dropping the `setGroup` call and relying on automatic bundling would be shorter, but it would leave the system to decide when bundling starts and what a tap on the bundle does. Posting a summary next to every message would also work, but a lone message needs no summary. I therefore post one only when another member of the group is already showing.

To find that out, I read `activeNotifications` from the platform `NotificationManager` and look for an entry with our group key that is not itself a summary and does not have the tag and id about to be posted. Skipping summaries matters, because a leftover summary would otherwise count as another message. Skipping the same tag and id matters because such a post only updates an existing entry. I take this reading before the `notify` call, so the result does not depend on how soon the system lists the new notification. If two messages arrive almost together, the second may still miss the first, and the next message then brings the summary in.

Two posts show the difference. With an empty shade, tag "a" and id 1 produce one `notify` call under the present lines. They also produce one under the new lines, since `hasOtherGroupMembers` returns false. If tag "b" and id 2 follow while the first is still showing, the present lines post a second separate entry. The new lines post that entry and then the summary under `SUMMARY_TAG` and `SUMMARY_ID`, so the system has a parent for both. Posting tag "b" and id 2 again replaces that message and refreshes the same summary instead of creating another one.

The summary needs some care of its own. It uses the caller's `channelId`, so on Android 8.0 and later it could play that channel's sound right after the message does; `GROUP_ALERT_CHILDREN` leaves alerting to the messages. It is auto-cancelling, so a tap on the bundle clears it, and cancelling a summary also cancels its children. That setting should also let the summary go once the last message under it is tapped. The tap opens the app through its launch intent, because one message's `contentIntent` would be misleading for a whole bundle. If the package has no launch intent, the summary simply has no tap action.

Before Android 7.0 the shade has no expandable bundles, and a summary there could hide the individual messages. `hasOtherGroupMembers` returns false on those versions, which also keeps the `activeNotifications` call away from releases that lack it. The permission check still comes first, so a denied permission returns before either notification is posted. The messaging service calls `postNotification` with the same parameters as before, and the summary's own tag should keep it clear of any tag and id the service uses, though that is worth checking.

A test should pin down that a first message posts no summary, and that a second one with a different tag or id posts exactly one. It should also show that repeating the same tag and id alone in the shade posts none, and that a leftover summary by itself does not count as a message. A run on an API level below 24 should confirm that only the message is posted.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts one auto-cancelling notification for the messaging service with the given
  * channel, id, tag, title, text and tap intent. On Android 8.0 and later it first registers a
- * channel, and it posts nothing when notification permission is missing.
+ * channel, and it posts nothing when notification permission is missing. On Android 7.0 and later
+ * it also posts a group summary when other notifications of the group are already showing.
  */
 package app.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,6 +19,10 @@
 import androidx.core.content.ContextCompat as a_2
 
 object NotificationPoster {
+    // The summary has its own tag, so it never replaces a message that uses the same id.
+    private const val SUMMARY_TAG = "group_summary"
+    private const val SUMMARY_ID = 0
+
     fun postNotification(
         context: ReadMangaMyFirebaseMessagingService,
         channelId: String,
@@ -45,7 +52,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(channel)
         }
-        // Every notification from this poster shares the package name as its group key.
+        // Every notification from this poster, the summary included, shares the package name as its
+        // group key.
         notificationBuilder.setGroup(context.packageName)
 
         val notification = notificationBuilder.build()
@@ -55,8 +63,47 @@
             != PackageManager.PERMISSION_GRANTED
         ) return
 
+        // Checked before posting, so the result does not depend on when the system lists this one.
+        val joinsOthers = hasOtherGroupMembers(context, tag, notificationId)
+
         // NotificationManagerCompat.notify queues side-channel notifications on its shared handler (and
         // cancels a direct one with the same tag and id) and posts the others directly.
         notificationManager.notify(tag, notificationId, notification)
+        if (joinsOthers)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, channelId))
+    }
+
+    private fun hasOtherGroupMembers(
+        context: ReadMangaMyFirebaseMessagingService,
+        tag: String?,
+        notificationId: Int,
+    ): Boolean {
+        // Before Android 7.0 the shade has no expandable bundles, so no summary is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val systemManager = context.getSystemService(NotificationManager::class.java)
+        return systemManager.activeNotifications.any {
+            it.notification.group == context.packageName &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                (it.tag != tag || it.id != notificationId)
+        }
+    }
+
+    private fun buildGroupSummary(
+        context: ReadMangaMyFirebaseMessagingService,
+        channelId: String,
+    ): Notification {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+        summaryBuilder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        summaryBuilder.setContentIntent(launchIntent?.let {
+            PendingIntent.getActivity(context, SUMMARY_ID, it, PendingIntent.FLAG_IMMUTABLE)
+        })
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setGroup(context.packageName)
+        summaryBuilder.setGroupSummary(true)
+        // Only the messages themselves alert; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summaryBuilder.build()
     }
 }
